The add/set/remove handling of the lives command exists twice: once for the console and once for players. The two copies differ only in where the reply goes, the console log or chat. Any fix to how lives are added, clamped, capped or saved has to be made in both places, and they can quietly drift apart. The "may this player toggle the info display" rule is also written out twice. I want one implementation of each. Console replies should still go to the log and player replies to chat. Every message, permission rule and stored value should stay exactly as it is now.

The command has two top-level branches. Non-player senders get a three-argument path: it lowercases the action, checks it against a list of add, set and remove built with ArrayList, resolves the target with Bukkit.getOfflinePlayer and hasPlayedBefore, and gates Integer.parseInt behind Numeric.check. It then edits the target's "lives" key, reports through Main.log and saves under the target's UUID. Player senders who pass the hardcoremode.lives permission check get the same path again almost character for character. The only differences besides the comments are that every Main.log becomes p.sendMessage and the loaded YAML is called targetUserdata instead of userdata.

That duplication is the weakness. The two copies already differ in small ways: the variable names and the comments. Both spell out the same clamp for a negative set, the same cap on remove and the same three message keys with the same ${player} and ${count} replacements. Suppose someone later changes the remove cap or adds a new action. Nothing forces the other copy to follow, and a console operator and an in-game admin would then get different results from the same command.

The same thing happens on a smaller scale with the toggle rule. The condition that lives.toggle-info is true, or that the player is an op holding hardcoremode.lives, appears in full twice in the player branch. It guards show/hide, and it also decides whether a wrong argument count gets the usage message or no-permissions. If these two drift, a player could be shown usage text for a command form they are not allowed to run.

My plan is to move the whole add/set/remove flow into one private static method, changeLives, that takes the CommandSender and the argument array. The differing part is the reply destination, so a small reply method makes that decision in one place. A Player sender gets the message through sendMessage on the cast Player, which matches what the player branch calls now. Anything else goes to Main.log, as the console branch does now. The console branch then shrinks to calling changeLives(sender, args) when there are three arguments. The player branch keeps its own permission check and no-permissions reply, and calls changeLives(p, args) inside it.

I considered folding the two senders together at the top of executeCommand so that one block serves both. The player branch does work first, though: it calls recalculatePermissions and loads the sender's own userdata before looking at the argument count. The console branch does neither. Merging the branches would mean reordering those calls or skipping them for some inputs, and whether loading userdata has side effects is something I would still have to check. Keeping the two branches and sharing only the inner work leaves that order exactly as it is.

Inside changeLives I keep the nested if/else shape the file already uses rather than switching to early returns, so the checks read in the same order as before. The three per-action sendMessage or log calls become one reply after the switch. It is built from a message key that each case sets, with the same player-name and count replacements as now. The message was previously sent inside each case and the save came after the switch. The new order, reply after the switch and then save, keeps that sequence. The remove case becomes the default branch. LIFE_ACTIONS.contains(type) has already limited type to the three words, so default can only be "remove". It also lets the compiler see that messageKey is always assigned.

The two small ArrayList-built lists, the action words and the show/hide options, become constant lists built with Arrays.asList and are named once at the top of the class. The lists are only read through contains, so a fixed-size list behaves the same. The import of ArrayList is replaced by Arrays, since nothing in the class builds an ArrayList any more. The toggle condition becomes canToggleInfo(Player). It evaluates the config lookup first and then isOp and hasPermission, in the same order and with the same short-circuiting as the inline expression.

Comments have to move with the code. The notes about lowercasing, hasPlayedBefore, Numeric.check, the clamp, the remove cap and saving under the target's UUID go into changeLives. The explanation of the show/hide rule goes onto canToggleInfo. Two comments stay true where they are. One says that non-player senders reply through Main.log, which they still do via reply. The other says the player branch loads the sender's own data up front while the three-argument path loads the target's separately, and changeLives still loads its own YAML for the target.

Example one: the console runs "lives REMOVE Steve 5" while Steve has joined before and has 2 lives. Today the console branch lowercases the action to "remove", caps value at 2, stores 0 and logs cmd-lives-remove with ${count} replaced by 2. With the new code, changeLives gets the same arguments and takes the default branch. It caps value at 2, stores 0 and calls reply. Because the sender is not a Player, reply sends the same text to Main.log, and the save under Steve's UUID follows.

Example two: an in-game player with hardcoremode.lives runs "lives set Steve -3". Today the player branch clamps value to 0, stores 0 and sends cmd-lives-set with count 0 to chat. With the new code the permission check still happens in the player branch, and changeLives(p, args) clamps to 0 and stores 0. reply sees a Player and sends the identical text to chat. A player without the permission still gets no-permissions and changeLives is never reached.

The edge cases stay as they are. A name that has never joined still gets cmd-lives-player-not-found. A non-numeric amount still gets cmd-lives-amount-is-not-number and leaves the file alone. An unknown action word still gets cmd-lives-incorrect-use with ${command} replaced by "lives", now through reply, so it goes to the log for the console and to chat for players as before. A wrong argument count from the console still goes straight to Main.log in executeCommand, untouched.

The public surface does not change. The main class calls executeCommand(sender, cmd, label, args), and that signature stays. The new methods are private. No message key, config key or YAML key changes, so stored userdata and message files work as they are.

A test should drive executeCommand with a console sender and with a player sender for each of add, set and remove. It should assert that the stored "lives" value is identical in both cases and that the text arrives in the log or in chat respectively. It should also cover a negative set, a remove larger than the stored count, an unknown action, an unknown player and a non-numeric amount. Separately, it should check that show/hide and the wrong-argument-count reply still follow lives.toggle-info and the op-plus-permission rule through canToggleInfo.

@@ -9,7 +9,7 @@
  */
 package me.talvitor.hardcoremode.Commands;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.talvitor.hardcoremode.Librrary.Numeric;
@@ -26,69 +26,17 @@
 import org.bukkit.entity.Player;
 
 public class Lives {
+    // Actions accepted by the three-argument form; the console and players share this list.
+    private static final List<String> LIFE_ACTIONS = Arrays.asList("add", "set", "remove");
+    // Options accepted by the one-argument form.
+    private static final List<String> INFO_OPTIONS = Arrays.asList("show", "hide");
+
     public static void executeCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Non-player senders take this branch, and every reply goes through Main.log instead of
         // chat.
         if (!(sender instanceof Player)) {
             if (args.length == 3) {
-                // The action word is lowercased so "ADD" and "add" both match; the player name and
-                // amount keep their case.
-                String type = args[0].toLowerCase();
-                String player = args[1];
-                String amount = args[2];
-                List<String> types = new ArrayList<>();
-                types.add("add");
-                types.add("set");
-                types.add("remove");
-                if (types.contains(type)) {
-                    // hasPlayedBefore rejects names that have never joined this server, and those
-                    // get the player-not-found message.
-                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
-                    if (offlinePlayer != null && offlinePlayer.hasPlayedBefore()) {
-                        // Numeric.check gates the parseInt below, so a non-numeric amount reports
-                        // an error and leaves the userdata untouched.
-                        if (Numeric.check(amount)) {
-                            YamlConfiguration userdata = UserDataManager.getUserDataYml(offlinePlayer);
-                            int value = Integer.parseInt(amount);
-                            switch (type) {
-                                case "add":
-                                    // Adds to the stored count; a missing "lives" key reads as 0
-                                    // through getInt, so the result then equals the amount.
-                                    userdata.set("lives", userdata.getInt("lives") + value);
-                                    Main.log(MessagesManager.getMessage("cmd-lives-add").replace("${player}", offlinePlayer.getName()).replace("${count}", String.valueOf(value)));
-                                    break;
-                                case "set":
-                                    // Negative amounts are clamped, so "set <player> -3" stores 0
-                                    // lives.
-                                    if (value < 0) value = 0;
-                                    userdata.set("lives", value);
-                                    Main.log(MessagesManager.getMessage("cmd-lives-set").replace("${player}", offlinePlayer.getName()).replace("${count}", String.valueOf(value)));
-                                    break;
-                                case "remove":
-                                    // Removal is capped at the current count so lives never go
-                                    // below 0: with 2 lives, "remove 5" becomes 2, stores 0 and
-                                    // the message reports 2 removed.
-                                    if (value > userdata.getInt("lives")) {
-                                        value = userdata.getInt("lives");
-                                    }
-                                    userdata.set("lives", userdata.getInt("lives") - value);
-                                    Main.log(MessagesManager.getMessage("cmd-lives-remove").replace("${player}", offlinePlayer.getName()).replace("${count}", String.valueOf(value)));
-                                    break;
-                            }
-                            // One save after the switch covers all three actions, keyed by the
-                            // target's UUID string.
-                            UserDataManager.save(offlinePlayer.getUniqueId().toString(), userdata);
-                        } else {
-                            Main.log(MessagesManager.getMessage("cmd-lives-amount-is-not-number"));
-                        }
-                    } else {
-                        Main.log(MessagesManager.getMessage("cmd-lives-player-not-found"));
-                    }
-                } else {
-                    // An action other than add, set or remove gets the same usage message as a
-                    // wrong argument count.
-                    Main.log(MessagesManager.getMessage("cmd-lives-incorrect-use").replace("${command}", "lives"));
-                }
+                changeLives(sender, args);
             } else {
                 Main.log(MessagesManager.getMessage("cmd-lives-incorrect-use").replace("${command}", "lives"));
             }
@@ -99,14 +47,9 @@
             // branch; the three-argument branch loads the target's data separately.
             YamlConfiguration userdata = UserDataManager.getUserDataYml(p);
             if (args.length == 1) {
-                // show/hide is open to everyone when lives.toggle-info is true; otherwise only ops
-                // who also hold hardcoremode.lives may use it.
-                if (FilesManager.getConfigYml().getBoolean("lives.toggle-info") || (p.isOp() && p.hasPermission("hardcoremode.lives"))) {
+                if (canToggleInfo(p)) {
                     String type = args[0].toLowerCase();
-                    List<String> options = new ArrayList<>();
-                    options.add("show");
-                    options.add("hide");
-                    if (options.contains(type)) {
+                    if (INFO_OPTIONS.contains(type)) {
                         switch (type) {
                             case "show":
                                 // lives-info stores the player's chosen display setting: true for
@@ -130,57 +73,14 @@
                 // Unlike show/hide, editing lives checks only the permission node, not operator
                 // status, and ignores lives.toggle-info.
                 if (p.hasPermission("hardcoremode.lives")) {
-                    String type = args[0].toLowerCase();
-                    String player = args[1];
-                    String amount = args[2];
-                    List<String> types = new ArrayList<>();
-                    types.add("add");
-                    types.add("set");
-                    types.add("remove");
-                    if (types.contains(type)) {
-                        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
-                        if (offlinePlayer != null && offlinePlayer.hasPlayedBefore()) {
-                            if (Numeric.check(amount)) {
-                                YamlConfiguration targetUserdata = UserDataManager.getUserDataYml(offlinePlayer);
-                                int value = Integer.parseInt(amount);
-                                switch (type) {
-                                    case "add":
-                                        targetUserdata.set("lives", targetUserdata.getInt("lives") + value);
-                                        p.sendMessage(MessagesManager.getMessage("cmd-lives-add").replace("${player}", offlinePlayer.getName()).replace("${count}", String.valueOf(value)));
-                                        break;
-                                    case "set":
-                                        if (value < 0) value = 0;
-                                        targetUserdata.set("lives", value);
-                                        p.sendMessage(MessagesManager.getMessage("cmd-lives-set").replace("${player}", offlinePlayer.getName()).replace("${count}", String.valueOf(value)));
-                                        break;
-                                    case "remove":
-                                        if (value > targetUserdata.getInt("lives")) {
-                                            value = targetUserdata.getInt("lives");
-                                        }
-                                        targetUserdata.set("lives", targetUserdata.getInt("lives") - value);
-                                        p.sendMessage(MessagesManager.getMessage("cmd-lives-remove").replace("${player}", offlinePlayer.getName()).replace("${count}", String.valueOf(value)));
-                                        break;
-                                }
-                                // Saved under the target's UUID rather than the sender's, so a
-                                // player editing someone else's lives leaves their own file
-                                // unchanged.
-                                UserDataManager.save(offlinePlayer.getUniqueId().toString(), targetUserdata);
-                            } else {
-                                p.sendMessage(MessagesManager.getMessage("cmd-lives-amount-is-not-number"));
-                            }
-                        } else {
-                            p.sendMessage(MessagesManager.getMessage("cmd-lives-player-not-found"));
-                        }
-                    } else {
-                        p.sendMessage(MessagesManager.getMessage("cmd-lives-incorrect-use").replace("${command}", "lives"));
-                    }
+                    changeLives(p, args);
                 } else {
                     p.sendMessage(MessagesManager.getMessage("no-permissions"));
                 }
             } else {
                 // With a wrong argument count, users allowed to toggle see the usage message and
                 // everyone else sees no-permissions.
-                if (FilesManager.getConfigYml().getBoolean("lives.toggle-info") || (p.isOp() && p.hasPermission("hardcoremode.lives"))) {
+                if (canToggleInfo(p)) {
                     p.sendMessage(MessagesManager.getMessage("cmd-lives-incorrect-use").replace("${command}", "lives"));
                 } else {
                     p.sendMessage(MessagesManager.getMessage("no-permissions"));
@@ -188,4 +88,79 @@
             }
         }
     }
+
+    // Shared add|set|remove <player> <amount> handling for the console and for players holding
+    // hardcoremode.lives. The caller has already checked the argument count and permission.
+    private static void changeLives(CommandSender sender, String[] args) {
+        // The action word is lowercased so "ADD" and "add" both match; the player name and amount
+        // keep their case.
+        String type = args[0].toLowerCase();
+        String player = args[1];
+        String amount = args[2];
+        if (LIFE_ACTIONS.contains(type)) {
+            // hasPlayedBefore rejects names that have never joined this server, and those get the
+            // player-not-found message.
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
+            if (offlinePlayer != null && offlinePlayer.hasPlayedBefore()) {
+                // Numeric.check gates the parseInt below, so a non-numeric amount reports an error
+                // and leaves the userdata untouched.
+                if (Numeric.check(amount)) {
+                    YamlConfiguration targetUserdata = UserDataManager.getUserDataYml(offlinePlayer);
+                    int value = Integer.parseInt(amount);
+                    String messageKey;
+                    switch (type) {
+                        case "add":
+                            // Adds to the stored count; a missing "lives" key reads as 0 through
+                            // getInt, so the result then equals the amount.
+                            targetUserdata.set("lives", targetUserdata.getInt("lives") + value);
+                            messageKey = "cmd-lives-add";
+                            break;
+                        case "set":
+                            // Negative amounts are clamped, so "set <player> -3" stores 0 lives.
+                            if (value < 0) value = 0;
+                            targetUserdata.set("lives", value);
+                            messageKey = "cmd-lives-set";
+                            break;
+                        default:
+                            // Only "remove" is left. Removal is capped at the current count so
+                            // lives never go below 0: with 2 lives, "remove 5" becomes 2, stores 0
+                            // and the message reports 2 removed.
+                            if (value > targetUserdata.getInt("lives")) {
+                                value = targetUserdata.getInt("lives");
+                            }
+                            targetUserdata.set("lives", targetUserdata.getInt("lives") - value);
+                            messageKey = "cmd-lives-remove";
+                            break;
+                    }
+                    reply(sender, MessagesManager.getMessage(messageKey).replace("${player}", offlinePlayer.getName()).replace("${count}", String.valueOf(value)));
+                    // Saved under the target's UUID rather than the sender's, so a player editing
+                    // someone else's lives leaves their own file unchanged.
+                    UserDataManager.save(offlinePlayer.getUniqueId().toString(), targetUserdata);
+                } else {
+                    reply(sender, MessagesManager.getMessage("cmd-lives-amount-is-not-number"));
+                }
+            } else {
+                reply(sender, MessagesManager.getMessage("cmd-lives-player-not-found"));
+            }
+        } else {
+            // An action other than add, set or remove gets the same usage message as a wrong
+            // argument count.
+            reply(sender, MessagesManager.getMessage("cmd-lives-incorrect-use").replace("${command}", "lives"));
+        }
+    }
+
+    // Console replies go to the plugin log and player replies go to chat.
+    private static void reply(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            ((Player) sender).sendMessage(message);
+        } else {
+            Main.log(message);
+        }
+    }
+
+    // show/hide is open to everyone when lives.toggle-info is true; otherwise only ops who also
+    // hold hardcoremode.lives may use it.
+    private static boolean canToggleInfo(Player p) {
+        return FilesManager.getConfigYml().getBoolean("lives.toggle-info") || (p.isOp() && p.hasPermission("hardcoremode.lives"));
+    }
 }
